The payment-proof screen is tested only on the happy path and on one refusal, a delivery with no receiving address. Two other incomplete submissions have no coverage: submitting before any proof photo has been handed in, and submitting after the photo has uploaded but before a receiving account has been chosen. If either of these slipped through, a won auction could be marked paid with no proof or no account on record. The suite should cover both cases and confirm that the auction in the server store keeps its unpaid status. It should also keep the accepted-path test easy to read as the shared steps grow.

Today the suite has two cases. The accepted path opens the screen for auction 605 of goods 505 and waits for the loaded amount of 2940.00. It clicks the first proof slot, hands in a picture path through takePictureResult, and chooses account position 0 by posting an AccountSelectEvent on the default EventBus. It then waits for mImageOneUrlName in mPayProofInfo to be set, submits, and polls until the goods status reaches 10150. The second case sets express_type to "3", submits at once, and expects the "请选择接收地址" toast with the status still at 10140.

The proof itself is what this screen exists to collect, and a paid deal needs both the photo and the account it was sent to. Neither has a case where it is missing. A regression in the submit check for either would only show up as a deal moving to 10150 without its proof material, and nothing in the suite would catch it.

I want two new cases. The first submits with an account chosen but no picture handed in. The second hands in the picture, waits until it has reached the upload host, and submits without posting any AccountSelectEvent. In both, the thing that matters is the store. After the click, goods 505 must still read 10140. For the picture-less case I can also pin down that mImageOneUrlName is still null. This shows that nothing was uploaded behind the test's back, and that the refusal is really about the missing photo and not about some later step.

I could copy the address case and assert a toast text for each refusal. But the exact messages for a missing photo or a missing account are not something these lines tell me. Guessing at wording would make the cases brittle and could make them wrong. The status in the store is the outcome a user and the server care about, and it is already how the suite decides whether a deal went through. So the new cases rest on the status, plus the upload field where it says something. After the click I call idle(), which probably runs the main looper, so that any work the click posts has run before the store is read. The address case reads right after the click, and an extra idle() here only makes the check stricter.

The accepted path spells out the picture hand-in and the account choice inline. Both new cases need one of those two steps, so I pull them into two small helpers. handInPicture(activity) clicks sdv_pay_proof_1, idles, and passes picture().getAbsolutePath() to takePictureResult. chooseAccount(position) builds and posts the event. The existing comments move with the code, so they stay true: the explanation of the direct picture path goes onto the helper, and the note that position 0 shows up as accept_account stays in the test that asserts it. handInPicture is an instance method, because I only know that idle and picture are callable from a test method, not whether they are static. chooseAccount touches nothing from the base class and can be static. handInPicture declares throws Exception, like the tests, so any checked exception from the base class helpers still passes through.

The accepted path keeps its order exactly: picture, then account, then the wait for the upload, then submit and the 10150 poll, then the accept_account assertion. The account-less case waits for the upload before submitting, with the same waitUntil condition the accepted path uses. That way the refusal cannot be blamed on an upload still in flight.

As an example, take the picture-less case under today's lines. There is no test, so a submit check that only looked at the account would go unnoticed. With the new case, such a regression moves the store from 10140 to 10150 and the assertEquals(10140, …) fails. With correct behaviour, mImageOneUrlName reads null and the status reads 10140. In the account-less case, correct behaviour leaves the status at 10140 even though the upload field is set. If the account check went missing, the deal would reach 10150 and fail the case.

One edge is the shared EventBus. The picture-less case posts an event for position 0 before the click, the same way the accepted path does. The account-less case posts none, so the screen has no selection from this test. The new cases need assertNull, so the static import joins assertEquals. I also extend the header comment so that it names the two refusal paths next to the accepted one.

Nothing in the existing checks is loosened. The accepted path still waits for 10150 and still compares the stored accept_account. The address case is untouched.

@@ -3,11 +3,14 @@
  * 505, and reads AppServer's store to see the outcome. open passes the ids and a pay amount of
  * 2800 in the intent, but both tests wait for 2940.00 to show before acting. In the accepted path,
  * a proof photo is handed in and a receiving account is chosen through an EventBus event. The test
- * then waits for the upload, submits, and polls the auction's status in the store.
+ * then waits for the upload, submits, and polls the auction's status in the store. Further cases
+ * submit with the photo or the account left out and check that the status in the store stays at
+ * 10140.
  */
 package com.zalderel.maiapp.zalderel.business.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -33,17 +36,9 @@
         // loaded data, not from the extra.
         waitUntil(() -> "2940.00元".equals(text(activity, R.id.tv_pay_money)));
 
-        activity.findViewById(R.id.sdv_pay_proof_1).performClick();
-        idle();
-        // The picture path is passed in directly, as the result of the picture request that the
-        // click on the first proof slot starts.
-        activity.takePictureResult(picture().getAbsolutePath());
-        // The account is chosen by posting an AccountSelectEvent for position 0 on the default
-        // EventBus. That account later appears in the stored proof as accept_account.
-        AccountSelectEvent choose = new AccountSelectEvent();
-        choose.positon = 0;
-        choose.isSelected = true;
-        EventBus.getDefault().post(choose);
+        handInPicture(activity);
+        // The account at position 0 later appears in the stored proof as accept_account.
+        chooseAccount(0);
         // the proof picture has reached the upload host
         waitUntil(() -> field(field(activity, "mPayProofInfo"), "mImageOneUrlName") != null);
 
@@ -69,10 +64,54 @@
         assertEquals(10140, status("505"));
     }
 
+    @Test
+    public void submitWithoutProofPictureIsRefused() throws Exception {
+        login(DEMO);
+        SubmitPayProofActivity activity = open();
+        waitUntil(() -> "2940.00元".equals(text(activity, R.id.tv_pay_money)));
+        chooseAccount(0);
+
+        activity.findViewById(R.id.btn_pay_proof_submit).performClick();
+        idle();
+        // Nothing was uploaded, and the deal in the store keeps its unpaid status.
+        assertNull(field(field(activity, "mPayProofInfo"), "mImageOneUrlName"));
+        assertEquals(10140, status("505"));
+    }
+
+    @Test
+    public void submitWithoutAccountIsRefused() throws Exception {
+        login(DEMO);
+        SubmitPayProofActivity activity = open();
+        waitUntil(() -> "2940.00元".equals(text(activity, R.id.tv_pay_money)));
+        handInPicture(activity);
+        // the proof picture has reached the upload host, so only the account is missing
+        waitUntil(() -> field(field(activity, "mPayProofInfo"), "mImageOneUrlName") != null);
+
+        activity.findViewById(R.id.btn_pay_proof_submit).performClick();
+        idle();
+        assertEquals(10140, status("505"));
+    }
+
     private static SubmitPayProofActivity open() {
         return open(SubmitPayProofActivity.class, new Intent()
                 .putExtra(SubmitPayProofActivity.INTENT_KEY_AUCTION_ID, "605")
                 .putExtra(SubmitPayProofActivity.INTENT_KEY_GOODS_ID, "505")
                 .putExtra(SubmitPayProofActivity.INTENT_KEY_PAY_AMOUNT, "2800"));
     }
+
+    private void handInPicture(SubmitPayProofActivity activity) throws Exception {
+        activity.findViewById(R.id.sdv_pay_proof_1).performClick();
+        idle();
+        // The picture path is passed in directly, as the result of the picture request that the
+        // click on the first proof slot starts.
+        activity.takePictureResult(picture().getAbsolutePath());
+    }
+
+    /** Chooses an account by posting an AccountSelectEvent for the position on the default EventBus. */
+    private static void chooseAccount(int position) {
+        AccountSelectEvent choose = new AccountSelectEvent();
+        choose.positon = position;
+        choose.isSelected = true;
+        EventBus.getDefault().post(choose);
+    }
 }
